The export/import screen has no single place that expresses "an export or import is running". Every caller has to toggle the two progress bars itself and remember to stop the user from tapping the other frame. Without that, an import can be started while an export is still writing, or the reverse, and the screen gives no sign that the frames are busy. The binding should let a caller mark an export or an import as running or finished. While either is running, its progress bar should show and both frames should look and act unavailable. Callers that never use this should see no change.

Today the binding looks up two `FrameLayout`s, two `ProgressBar`s and a nested title bar, then hands them out as public fields. It does nothing with them once `bind` returns. The screen's state while work is running lives wherever the activity decides to keep it. The only things that make that state visible are the progress bars' visibility and whatever the activity does to the frames. The binding is the one object that holds all four views together, so it is the natural home for the rule that ties them to each other.

The gap is concrete. `exportDataLayout` and `importDataLayout` are the clickable targets, and a test already drives the screen by clicking `importDataLayout`. Nothing here keeps a second operation from starting while the first one's progress bar is up. A caller could show `exportProgress` and forget the frames. A caller could also disable one frame and leave the other enabled. I want one rule in one place: while either progress bar is visible, both frames are disabled and dimmed. When both bars are hidden, both frames come back.

I will add two setters, `setExportInProgress(boolean)` and `setImportInProgress(boolean)`, and two queries, `isExportInProgress()` and `isImportInProgress()`. I am deliberately not adding separate boolean fields for the two states. The visibility of each progress bar is already the visible truth of whether that operation is running, so each query just compares the bar's visibility with `View.VISIBLE`. A second copy of the state could drift from what the user sees. For example, the activity might still set a bar's visibility directly, as it probably does today. Deriving the state from the views means the next setter call always brings the frames back in line with the bars, whichever way the bars were changed.

When a bar should be hidden, the setter uses `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and a `GONE` widget collapses. Any sibling constrained to it can move, so the frames would jump every time an operation starts or ends. `INVISIBLE` keeps the bar's space. Because the queries test for `VISIBLE` only, a bar that the XML leaves `GONE` or `INVISIBLE` counts as not running, so the queries are correct from the first call.

Both setters end in one private `updateDataLayouts()`. It works out `idle` as "neither bar visible" and applies that to both frames through a small static helper. The helper calls `setEnabled` and sets the alpha to either `1f` or a dimmed constant. I am putting the dimmed value in a named `DISABLED_ALPHA` constant of `0.5f` near the top of the class. A bare float in the helper would leave the next person guessing why it is half. Disabling alone is not enough, because a plain `FrameLayout` draws the same whether or not it is enabled. Without the alpha change the user would tap and nothing would happen, with no hint why.

I am not calling `updateDataLayouts()` from `bind` or from the constructor. If the layout file happened to leave a progress bar visible by default, that call would disable the frames as soon as the binding is created. That would change the behaviour of every existing caller, including the test that clicks `importDataLayout` right after the screen comes up. The new behaviour should happen only when a caller uses the new methods. Nothing about `bind`'s lookup order, its failure path, or the "Missing required view with ID: " message changes.

Here is an example sequence. A caller runs `setExportInProgress(true)`. `exportProgress` becomes `VISIBLE`, `idle` is false, and both frames become disabled at alpha `0.5f`. Next, a stray `setImportInProgress(false)` arrives. `importProgress` becomes `INVISIBLE`, but `isExportInProgress()` is still true, so `idle` stays false and both frames stay disabled. With a per-operation toggle that only re-enabled "the other frame", that call would wrongly unlock the screen halfway through the export. Then `setExportInProgress(false)` arrives. Both bars are now `INVISIBLE`, `idle` is true, and both frames return to enabled at alpha `1f`. Under the current code none of this happens. Showing `exportProgress` leaves both frames fully enabled and drawn at whatever alpha they had.

There is one edge case about what "disabled" means. A disabled view still receives touch events but does not fire its click listener from them, and that is the protection I want from real taps. A direct `performClick()` still reaches the listener. So if the test helper probably goes through `performClick`, it would not be blocked by this. That is acceptable, because the goal is to stop the user. The activity's own logic can still decide what a programmatic click does.

The setters and queries touch views, so I am marking them `@MainThread` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds a dependency on nothing new. It only needs one more import line. Lint can then flag a caller that tries to flip a progress bar from a background export thread, which is the most likely way to misuse these methods.

Some comments need to change. The header comment lists what the binding does, so it gains a sentence about the busy-state helpers. The field docs for the two frames and the two progress bars need a line each: the frames' enabled state and alpha, and the bars' visibility, are now managed by the setters once a caller opts in. Someone reading a field should know that setting it by hand alongside the helpers will be overwritten on the next call. The existing javadoc on `toolbar` and the comments inside `bind` stay true as they are.

A test should pin down a few things. After `setExportInProgress(true)`, `exportProgress` is `VISIBLE`, both frames report `isEnabled()` false, and both have alpha `0.5f`. After `setExportInProgress(true)` and then `setImportInProgress(false)`, both frames are still disabled. After both operations are cleared, both frames are enabled at alpha `1f` and both bars are `INVISIBLE`. The test should also check that a freshly bound screen, with no setter called, leaves the frames in whatever state the layout gave them. That guards the promise that existing callers see nothing new.

ExportImportActivity builds this binding through `ActivityExportImportBinding::inflate`, and that method reference keeps working, because neither `inflate` overload nor `bind` changes signature. Every existing public field keeps its name and type. The only additions to the public surface are the four methods.

@@ -4,6 +4,11 @@
  * hands the root to bind. bind looks up each child in a fixed order and stops at the first absent
  * one, reporting its resource name. The title bar is bound from the view found under R.id.toolbar,
  * so creating this binding also runs that nested bind.
+ *
+ * Once a caller reports an export or import as running, the binding shows that operation's
+ * progress bar and, while either one runs, disables and dims both frames so that the other
+ * operation cannot be started alongside it. Until then the views keep the state the layout gave
+ * them.
  */
 package app.binding;
 
@@ -13,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,18 +28,35 @@
 import com.ixnetra.ixtavio.R;
 
 public final class ActivityExportImportBinding implements ViewBinding {
+  /**
+   * Alpha given to both data frames while an export or import is running.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Enabled state and alpha are managed by the in-progress setters once either is called.
+   */
   @NonNull
   public final FrameLayout exportDataLayout;
 
+  /**
+   * Enabled state and alpha are managed by the in-progress setters once either is called.
+   */
   @NonNull
   public final FrameLayout importDataLayout;
 
+  /**
+   * Visible exactly while an export is reported as running through setExportInProgress.
+   */
   @NonNull
   public final ProgressBar exportProgress;
 
+  /**
+   * Visible exactly while an import is reported as running through setImportInProgress.
+   */
   @NonNull
   public final ProgressBar importProgress;
 
@@ -61,6 +84,55 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the export progress bar is currently shown.
+   */
+  @MainThread
+  public boolean isExportInProgress() {
+    return exportProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reports whether the import progress bar is currently shown.
+   */
+  @MainThread
+  public boolean isImportInProgress() {
+    return importProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the export progress bar while an export runs and hides it afterwards. The bar is made
+   * invisible rather than gone so that views constrained to it do not move. While either operation
+   * runs, both data frames are disabled and dimmed.
+   */
+  @MainThread
+  public void setExportInProgress(boolean inProgress) {
+    exportProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    updateDataLayouts();
+  }
+
+  /**
+   * Shows the import progress bar while an import runs and hides it afterwards. The bar is made
+   * invisible rather than gone so that views constrained to it do not move. While either operation
+   * runs, both data frames are disabled and dimmed.
+   */
+  @MainThread
+  public void setImportInProgress(boolean inProgress) {
+    importProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    updateDataLayouts();
+  }
+
+  private void updateDataLayouts() {
+    boolean idle = !isExportInProgress() && !isImportInProgress();
+    setDataLayoutEnabled(exportDataLayout, idle);
+    setDataLayoutEnabled(importDataLayout, idle);
+  }
+
+  private static void setDataLayoutEnabled(@NonNull FrameLayout layout, boolean enabled) {
+    layout.setEnabled(enabled);
+    layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   @NonNull
   public static ActivityExportImportBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout attributes have no container to resolve against, and
